The login tests only check a single empty case: a phone number with an empty password. Nothing checks an empty phone number or a form with both fields empty. Nothing checks that the form can still log in after a refusal. Nothing checks that an empty submission leaves the wrong-password count alone.

I want these refusal paths covered so that a change to the form's checks cannot go unnoticed. That includes a refusal that starts reaching the server or one that costs the user a try. A regression in either would lock people out sooner or leave the screen unusable.

The empty-input test builds a login screen with `Backend.typeLogin("13800000000", "")`. It then calls `Backend.tapUntilToast` on `login_btn` with the message "手机号码或密码不能为空" and asserts that the screen is not finishing. That toast text says the phone number *or* the password must not be empty. Only the password half of that check is ever exercised. If the phone check were dropped, every test in the class would still pass, because every other test types "13800000000".

The same test also stops at the refusal. It does not show that the form is still usable afterwards. A refusal that leaves a flag set or a button disabled would not be caught. It also does not relate the refusal to the try counter that `afterFiveWrongPasswordsTheImageCodeLetsOneIn` exercises. That test expects the first wrong password to report "账号或密码错误，还可尝试4次". If an empty submission were sent to the server and counted as a wrong attempt, the next wrong password would report 3 instead. Today nothing would notice.

I want one helper for the refusal itself, so that every empty case is checked the same way. The helper types the given phone and password and taps until the empty-field toast appears. It asserts the screen stays open and returns the `LoginActivity` so a test can carry on with it. The existing comment about tapping until the toast appears and the screen staying open moves into the helper's javadoc, where it now describes the shared behaviour.

With the helper, `anEmptyPasswordIsRefused` keeps both of its checks, the toast and `assertFalse(login.isFinishing())`. It then goes one step further. It sets the password to "abc123" with `Backend.set(login, R.id.password, ...)`, taps `login_btn` again and asserts that `Backend.open(login)` is a `HomeActivity`. This mirrors how the wrong-password test ends. So the refusal is shown to leave the same screen able to log in, not just to show a toast. No existing check is loosened; the test only asserts more.

Two new tests cover the missing halves. `anEmptyPhoneIsRefused` uses an empty phone and "abc123". `anEmptyFormIsRefused` uses two empty strings. Under the present lines neither input is tested at all. Under the new lines both must produce "手机号码或密码不能为空" and keep the screen open. I do not add a recovery step to these two. Filling the phone field would need a view id that this class does not use today, and I would rather not guess one. The password recovery in the first test already shows that a refused screen stays usable.

The counter case gets its own test, placed right after the five-wrong-passwords test because it leans on the same messages. It first runs the helper with "13800000000" and an empty password. It then sets the password to "wrong1" and taps until the toast reads "账号或密码错误，还可尝试4次".

Under correct behaviour the empty tap never reaches the server, so the first real wrong password still has four tries left. If the empty submission were counted, the toast would read 3 instead. `tapUntilToast` would then keep tapping, and each further wrong tap only lowers the count. It could never come back to 4, so the test would fail rather than pass by accident. The same property is what makes the loop in the existing wrong-password test reliable.

I considered folding the new cases into the existing tests instead. One option is prefixing the five-wrong-passwords test with an empty tap. That would mix two concerns into a test that is already long and asynchronous. It would also make a failure harder to read. Separate small tests keep each claim on its own name. Each test gets its own server from `setUp`, so the counter in the new test starts fresh and does not depend on ordering. `tearDown` still stops whatever `server` holds and resets `AppState`.

No new imports are needed. `assertTrue`, `HomeActivity`, `Backend.set` and `Backend.tapUntilToast` are all already used in the file in the same way. The helper is private and declares `throws Exception` like the tests do. It is placed at the end of the class so the tests read first.

Finally, the class comment at the top lists what the tests cover. It currently says only that an empty password is refused. I rewrite that sentence to say that an empty phone number, an empty password or both are refused before any try is counted. It also says that a refused form still logs in once it is filled. I rewrap the rest of the sentence so the lines stay within the file's width. The remaining description of the image code, wait dialog, address dialog and renewal test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover logging in against a stub backend. They log in from the Mine tab and
- * check that an empty password is refused. They cover the image code that follows five wrong
- * passwords, the wait dialog around the image-code request and the server address dialog. The last
+ * check that an empty phone number, an empty password or both are refused before any try is
+ * counted, and that a refused form still logs in once it is filled. They cover the image code that
+ * follows five wrong passwords, the wait dialog around the image-code request and the server
+ * address dialog. The last
  * test checks that an ended login is renewed. setUp gives each test its own server, and tearDown
  * stops the server held in the field and resets app state.
  */
@@ -78,10 +80,21 @@
 
     @Test
     public void anEmptyPasswordIsRefused() throws Exception {
-        LoginActivity login = Backend.typeLogin("13800000000", "");
-        // Tapping repeats until the toast appears; the screen must stay open.
-        Backend.tapUntilToast(login.findViewById(R.id.login_btn), "手机号码或密码不能为空");
-        assertFalse(login.isFinishing());
+        LoginActivity login = refusedAsEmpty("13800000000", "");
+        // The refusal leaves the form usable: once the password is filled the same tap logs in.
+        Backend.set(login, R.id.password, "abc123");
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(Backend.open(login) instanceof HomeActivity);
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefused() throws Exception {
+        refusedAsEmpty("", "abc123");
+    }
+
+    @Test
+    public void anEmptyFormIsRefused() throws Exception {
+        refusedAsEmpty("", "");
     }
 
     @Test
@@ -114,6 +127,15 @@
     }
 
     @Test
+    public void anEmptyPasswordDoesNotUseUpATry() throws Exception {
+        LoginActivity login = refusedAsEmpty("13800000000", "");
+        // The empty tap never reaches the server, so the first real wrong password still has four
+        // tries left. A counted refusal would start the toasts at 3, and further taps only lower it.
+        Backend.set(login, R.id.password, "wrong1");
+        Backend.tapUntilToast(login.findViewById(R.id.login_btn), "账号或密码错误，还可尝试4次");
+    }
+
+    @Test
     public void theImageCodeRequestShowsTheWaitDialogUntilAnsweredOrFailed() throws Exception {
         LoginActivity login = Backend.typeLogin("13800000000", "abc123");
         View image = login.findViewById(R.id.checkcode);
@@ -177,4 +199,15 @@
         Backend.waitUntil(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Types the given phone and password and taps until the empty-field toast appears; the screen
+     * must stay open. Returns the screen so a test can go on with it.
+     */
+    private LoginActivity refusedAsEmpty(String phone, String password) throws Exception {
+        LoginActivity login = Backend.typeLogin(phone, password);
+        Backend.tapUntilToast(login.findViewById(R.id.login_btn), "手机号码或密码不能为空");
+        assertFalse(login.isFinishing());
+        return login;
+    }
 }
